On a device with no app that can serve the photo picker, tapping the avatar or the photo button on the profile screen can end in an unhandled "no activity found" failure that takes the whole app down. Both taps should leave the screen usable and show a short Turkish message saying that no app for choosing photos was found. Where a picker exists, nothing should change.

Two controls open the photo picker: the avatar, with PhotoPickClick(photoPicker, 2), and a button further down, with PhotoPickClick(photoPicker, 3). Each handler is remembered and passed straight to onClick, so nothing stands between the tap and whatever the launch throws. Launching an activity result contract starts an activity, and Android answers with ActivityNotFoundException when no installed app can handle the request. The visual media contract has fallbacks of its own, but a stripped-down or managed device may offer none of them. An exception that escapes a click callback on the main thread ends the process.

I want the failure caught where these handlers are attached, because that is the one point both taps share in the code I am changing. PhotoPickClick itself would be another candidate. It probably just launches the picker it is given, and I still have to check that it does not already swallow this exception; if it does, the new message would never appear. It also receives only the launcher and a number, so it has no context with which to tell the user anything. ProfileScreen already passes a context into ProfileBody, so a small wrapper around the existing handler can show a toast without any constructor changing. One wrapper for both controls keeps the wording identical.

I catch only ActivityNotFoundException. Launching through a launcher that is not registered, for instance, raises an IllegalStateException, which is a programming mistake, and telling the user that an app is missing would be wrong and would hide the bug. Everything except the missing activity therefore still propagates. The wrapper holds the context as well as the click object, so the remember calls need both photoPicker and context as keys; with photoPicker alone, a replaced context would leave a stale one inside the handler. The comments that describe the handlers as remembered per photoPicker have to say this too.

Take a tap on the avatar on a device where nothing handles the request. Today PhotoPickClick(photoPicker, 2) runs, the exception leaves onClick and the app closes. With the wrapper, the same call runs, the exception is caught, and a long toast reads "Fotoğraf seçilebilecek bir uygulama bulunamadı." while the screen stays open. On a device that has a picker, the same tap runs the same object with the same 2, the try block completes and no toast appears. The button behaves the same way with its 3.

A test should pin down three things about the wrapper: a click that returns normally is invoked once and shows nothing, a click that throws ActivityNotFoundException does not rethrow and does show the message, and a click that throws IllegalStateException still lets it through. It is also worth exercising both the avatar and the button, since each attaches its own handler and either could be left unguarded by a later change.

@@ -37,6 +37,30 @@
 import androidx.activity.result.ActivityResultLauncher
 import kotlinx.coroutines.CoroutineScope
 import androidx.activity.result.PickVisualMediaRequest
+import android.content.ActivityNotFoundException
+import android.widget.Toast
+
+/**
+ * Runs a photo picking click and tells the user when the device has no app that can serve it.
+ * Only the missing activity is handled here. Any other exception points to a bug and is passed on.
+ */
+private class GuardedPhotoPick(
+    private val context: Context,
+    private val pick: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        try {
+            pick()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "Fotoğraf seçilebilecek bir uygulama bulunamadı.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+}
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a (PaddingValues)
@@ -74,11 +98,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // remember keyed on photoPicker keeps the same click handler across recompositions
-                // and rebuilds it only when the photoPicker changes.
+                // remember keyed on photoPicker and context keeps the same click handler across
+                // recompositions and rebuilds it only when one of the two changes.
                 ProfileAvatar(
                     112.dp,
-                    onClick = remember(photoPicker) { PhotoPickClick(photoPicker, 2) }
+                    onClick = remember(photoPicker, context) {
+                        GuardedPhotoPick(context, PhotoPickClick(photoPicker, 2))
+                    }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Blank parts are dropped before joining, so a first name of "Ali" with a last
@@ -112,10 +138,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // This is a separate `PhotoPickClick` from the avatar's, built with a
-                    // different second argument. It is also remembered per `photoPicker`, so the
-                    // button keeps a stable handler across recompositions.
+                    // different second argument. It is guarded and remembered in the same way, so
+                    // the button keeps a stable handler across recompositions.
                     OutlinedButton(
-                        onClick = remember(photoPicker) { PhotoPickClick(photoPicker, 3) }
+                        onClick = remember(photoPicker, context) {
+                            GuardedPhotoPick(context, PhotoPickClick(photoPicker, 3))
+                        }
                     ) {
                         (MainScreenLambdas.mainLambdaC as @Composable RowScope.() -> Unit).invoke(this)
                     }
